When I like or unlike a trip on the comment screen, the like count and the heart icon update, but the row of liker avatars does not. If nobody had liked the trip before, the row stays hidden even after I like it. If I unlike it, my avatar stays in the row. The row only ever shows what was loaded when the screen opened. The avatar row should always match the latest like state from the server, appearing, disappearing or changing as likes are added and removed. It must never show the same avatars twice.

Today loadCommentList1 is called from two places in a screen's life. It runs with firstLoadFlg true from onCreate, and with false from the success callback in zanOrCancelClick. Inside the callback, the zan count text, isZan and the like icon are refreshed on every run. The header block is skipped on later runs. That block sets the picture size, title, dates, address, nickname and head image, and it is also where addZanlist is called. So after a like or unlike, the server's new zanlist is fetched and then ignored.

The comment above that call explains why it was placed there: calling it only on first load means the same avatars are never added twice to the row. addZanlist only ever appends views to travelsCommentZanView. Calling it again as it stands would stack a second set of avatars after the first. The restriction avoids duplicates, but it also freezes the row.

Two cases show the effect. In the first, the trip has no likes when the screen opens. zanlist is empty, count is 0, and addZanlist hides travelsCommentZanView and line1. The user taps like, the request succeeds, and the reload sets the text to "赞 1". The server's zanlist now probably holds the user's entry, but the row stays GONE. In the second, there are five likers. The row holds four avatars plus the ic_threedot show-all icon, which is five views. The user unlikes, the count drops to four, and the row still shows the old five views, the user's own avatar probably among them.

I want addZanlist to be safe to call on every load, and then to call it outside the firstLoadFlg block. Moving only the call would bring back the duplicate problem, so the method has to undo its own previous work first. The obvious shortcut is travelsCommentZanView.removeAllViews(). However, I have not checked whether the layout puts anything else in that LinearLayout, such as a label or a fixed icon, and removeAllViews would silently drop those too. A safer route is to remember exactly which views addZanlist added. I will use a zanHeadViews list field and remove only those views before rebuilding. Every inflated avatar parent goes into the list right after addView, and so does the show-all image. That matters because the show-all branch returns early from the loop, so its view has to be recorded before that return.

I do the removal after getJSONArray("zanlist") succeeds, not before. If a response lacks the array, the JSONException propagates to the existing catch in the callback as it does today, and the row keeps its previous avatars instead of ending up half cleared.

Visibility needs attention in both directions. Today the count-zero path sets the row and line1 to GONE, and nothing ever sets them back. Now that the method runs repeatedly, a row hidden when the trip had no likes must reappear once a like arrives. So when count is above zero I set both travelsCommentZanView and line1 to VISIBLE before adding avatars. On first load with likers present this is probably a no-op, since the layout likely shows them by default. When the list shrinks to zero after an unlike, the existing GONE path runs, after the old views have already been removed. A later like then rebuilds the row from empty.

The header stays behind firstLoadFlg. The picture layout params, the image loads and the text fields do not change with a like, and reloading the trip picture on every tap would cause a pointless flicker. Only the liker row moves out of that block, next to the like count and icon that are already refreshed on every run. The width calculation from travelsCommentZanView.getWidth() stays as it is. On a reload the row has been laid out, so the value is the real width. With a 1000-pixel row, each of the rebuilt items is 190 wide, the same as before.

With the new lines, the two cases come out as follows. In the no-likes case, the like reload finds a zanlist of length 1. Nothing was recorded, so nothing is removed. The row and line1 become VISIBLE, and one avatar is added and recorded. In the five-likers case, the unlike reload removes the five recorded views and clears the list. It then adds four avatars, and because jsonArray.length() is not above 4, no show-all icon is added. The row ends with exactly four children from this method instead of five stale ones. Liking again brings the length back to 5, and the rebuild produces four avatars plus the three-dot icon.

Some comments have to follow the change. The class header says liking re-runs the first request without rebuilding the header, and it should now say that the liker avatars are refreshed. The comment in zanOrCancelClick lists what the reload refreshes, so it gains the avatars. The comment at the addZanlist call currently justifies first-load-only behaviour and has to describe the new rebuild-on-every-load behaviour. The cap comment in addZanlist also mentions that a non-empty list shows the row again. Nothing a caller sees changes. goBack still returns commentCount, zanCount and isZan exactly as before, and the like-list and profile intents carry the same extras.

A test that drives TravelsComList1 responses, in the spirit of the existing screen tests that call onBackPressed and goBack, should pin down four things. An empty first zanlist followed by a one-entry reload leaves the row visible with one avatar. A five-entry load followed by a four-entry load leaves four avatars and no show-all icon. Two identical reloads in a row never double the children. A reload with an empty list hides the row and line1 again.

@@ -4,7 +4,8 @@
  * the header, like count and like state, and TravelsComList2 appends pages of ten comments into
  * dataList, which the adapter shares. The adapter holds the next page number and the total page
  * count, which onTouch and loadMore read to fetch further pages when the scroll view reaches its
- * bottom. Liking re-runs the first request without rebuilding the header, and posting a comment
+ * bottom. Liking re-runs the first request, which refreshes the liker avatars without rebuilding
+ * the header, and posting a comment
  * clears the list and reloads it from page one. Leaving through back or goBack returns the latest
  * counts as the activity result.
  */
@@ -60,6 +61,11 @@
 	private TextView zanCountTxt;
 	private LinearLayout travelsCommentZanView;
 	private ImageView zanImageView;
+	/**
+	 * Avatar and show-all views that addZanlist put into travelsCommentZanView, so a reload can take
+	 * them out again without touching anything else in the row.
+	 */
+	private List<View> zanHeadViews = new ArrayList<View>();
 	private ListViewForScrollView commentList;
 	private EditText commentContent;
 
@@ -193,10 +199,11 @@
 						nickname.setText(jsonObject.getString("nickname"));
 						imageLoader.displayImage(jsonObject.getString("headimg"), headimg);
 						
-						// Called only on first load, so avatars are never added twice to the same
-						// row.
-						addZanlist(jsonObject);
 					}
+
+					// Rebuilt on every load, including the reload after a like or unlike, so the
+					// row shows the current likers; addZanlist first clears what it added before.
+					addZanlist(jsonObject);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -300,7 +307,8 @@
 							.show();
 				}
 				
-				// Reloads the like count, icon and isZan without rebuilding the header.
+				// Reloads the like count, icon, isZan and the liker avatars without rebuilding the
+				// header.
 				loadCommentList1(false);
 			}
 		});
@@ -413,13 +421,23 @@
 	// 添加赞列表
 	private void addZanlist(JSONObject jsonObject) throws JSONException {
 		final JSONArray jsonArray = jsonObject.getJSONArray("zanlist");
-		// Caps the avatars at 4; an empty list hides the row and its divider.
+
+		// Takes out the views of an earlier load so a reload never shows the same avatars twice.
+		for (View oldView : zanHeadViews) {
+			travelsCommentZanView.removeView(oldView);
+		}
+		zanHeadViews.clear();
+
+		// Caps the avatars at 4; an empty list hides the row and its divider, and a non-empty one
+		// shows them again in case an earlier load hid them.
 		int count = jsonArray == null ? 0 : jsonArray.length() > 4 ? 4 : jsonArray.length();
 		if (count == 0) {
 			travelsCommentZanView.setVisibility(View.GONE);
 			findViewById(R.id.line1).setVisibility(View.GONE);
 			return;
 		}
+		travelsCommentZanView.setVisibility(View.VISIBLE);
+		findViewById(R.id.line1).setVisibility(View.VISIBLE);
 		
 		// Splits the row into five slots less a margin, leaving room for four avatars and the
 		// show-all icon; a 1000-pixel row gives 190 per item.
@@ -456,6 +474,7 @@
 				imageView.setImageResource(R.drawable.default_male);
 			}
 			travelsCommentZanView.addView(parent);
+			zanHeadViews.add(parent);
 			
 			// 增加显示全部赞列表图标
 			if (i == 3 && jsonArray.length() > 4) {
@@ -472,6 +491,7 @@
 					}
 				});
 				travelsCommentZanView.addView(imageView2);
+				zanHeadViews.add(imageView2);
 				return;
 			}
 		}
